Every time the activities of a session are loaded again, the list jumps back to the top. A teacher who edits an activity far down a long list has to scroll back to it, and one who has just created an activity has to hunt for it.

Keep the teacher's place in the list when it reloads, including when the fragment's view is destroyed and built again. When the reload follows a return from the activity detail screen and brings an activity that was not there before, show that activity instead. An ordinary refresh should never jump to someone else's new activity.

The jump comes from the private `showActivities`. On every call it gives the `RecyclerView` a new `LinearLayoutManager` and a new `ActivitiesAdapter`. The scroll position belongs to the layout manager, so it is lost with the old one, and the fresh manager starts at position 0. The presenter callback runs this for every successful load, so a reload after an edit costs the teacher their place just as a first load would.

The reload in `onResume` is where this hurts most. It runs when `refreshOnResume` is set, which happens in `onActivityResult` and so probably after the activity detail screen closes. That is exactly when the teacher has a particular row in mind: the one just edited, or the one just created. Neither is sure to be on the screen once the list has been rebuilt.

One alternative is to keep the layout manager and adapter and only swap the data. That would be neater, but it needs an update method on `ActivitiesAdapter`, and I would have to check how `setupItemTouchHelper` depends on a rebuilt adapter. I prefer to leave the rebuild as it is and carry the scroll state across it. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager do this, and they record the anchor row together with its pixel offset. Calculating that offset myself would mean accounting for padding, margins and decorations.

The order inside `showActivities` matters. The state has to be read before the new layout manager is assigned, and I apply it after the adapter is set, when the rest of the setup is done. On the first load the view may have no layout manager, so the read is null-safe and nothing is restored. If a manager is there but has laid out no rows, its state holds no valid anchor, and the list starts at the top as it does now.

View destruction is a second way to lose the place. `onDestroyView` currently only calls super, and the next view gets a new `RecyclerView`. `DidacticScheduleActivity` sets up this fragment alongside ones for other listings, so moving between them probably destroys and rebuilds the view. I therefore store the state in `pendingScrollState` before calling super, and the next `showActivities` uses and clears it. If the view is destroyed again before a load answers, the pending value must win over the empty list, so `currentScrollState` returns it first.

For a newly created activity, keeping the old place is the wrong answer, because the new row may be anywhere. I do not want to assume that new activities come first or last, since the order is decided elsewhere. Instead I keep the ids of the last loaded activities and look for the first card whose `activityId` is not among them. The ids are copied into a separate set, so a later change to the list object cannot alter what I compare against.

This search should only count when the teacher has just come back from the detail screen. On an ordinary refresh, an unknown id may belong to an activity someone else added, and moving the list there would be confusing. `revealNewActivity` is therefore set in the `refreshOnResume` branch, just before the reload is requested, and cleared by the next successful load. A failed load leaves it set, so a retry still leads to the new activity. If there was no earlier load, there is nothing to compare with and the flag has no effect.

Take a list of 20 activities whose first visible row is at position 12, and suppose the teacher edits one of them. Under the present lines the reload shows position 0 at the top. Under the new lines no id is new, so `takeNewActivityPosition` returns `NO_POSITION` and the saved state puts row 12 back with its offset. Now take loaded ids a1, a2 and a3, and a reload that returns a1, a4, a2, a3 after the detail screen. The present lines again start at 0, while the new ones find a4 at index 1 and scroll to it.

Two limits are acceptable. The saved anchor is a position, so a row inserted above it by an ordinary refresh moves the visible content down by one. If the reloaded list has become so short that the anchor no longer exists, `LinearLayoutManager` ignores it and starts at the top. None of this changes `newInstance` or `setPresenter`, so the calls in `DidacticScheduleActivity` keep working.

A test should load a long list, scroll down, deliver the same cards again and check that the first visible position is unchanged. Another should return from the detail screen with one extra card and check that its row is visible. The same extra card delivered by a plain refresh must not move the list. A last case should recreate the view between two loads and expect the place to be kept.

@@ -25,6 +25,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -45,6 +46,21 @@
    */
   private var refreshOnResume = false
   private var hasError = false
+  /**
+   * Scroll state of a list whose view was destroyed; the next successful load applies it to the new
+   * view and clears it.
+   */
+  private var pendingScrollState: Parcelable? = null
+  /**
+   * Ids of the last loaded activities, or null before the first load. A reloaded card whose id is
+   * not in here is a new activity.
+   */
+  private var loadedActivityIds: Set<Any?>? = null
+  /**
+   * Set in onResume when the reload follows the detail screen, and cleared by the next successful
+   * load, so a failed load keeps it for the retry.
+   */
+  private var revealNewActivity = false
   /**
    * Request code for the students evaluation screen that onClear starts.
    */
@@ -126,6 +142,7 @@
     // the loading indicator shown until showActivities answers.
     if (refreshOnResume) {
       refreshOnResume = false
+      revealNewActivity = true
       setLoadingVisible(true)
       presenter.loadActivities()
     }
@@ -169,8 +186,9 @@
   override fun showActivities(activitiesList: ArrayList<ActivityCard>) {
     view?.let {
       // Replaces the whole list and rebuilds the adapter, so each load redraws every row.
+      val newActivityPosition = takeNewActivityPosition(activitiesList)
       list = activitiesList
-      showActivities()
+      showActivities(newActivityPosition)
       Log.d(Companion.TAG, "activitiesListOK")
       updateListState()
       setLoadingVisible(false)
@@ -201,16 +219,51 @@
   override fun onToggleAll(selectedItems: SparseBooleanArray) {}
 
   override fun onDestroyView() {
+    // Read while the view still exists, so the next view can open at the same place.
+    pendingScrollState = currentScrollState()
     super.onDestroyView()
   }
 
-  private fun showActivities() {
+  private fun showActivities(newActivityPosition: Int) {
     // A new layout manager and adapter are created on every call, and the item touch helper is set
-    // up again.
-    view!!.findViewById<RecyclerView>(R.id.activitiesRecyclerView).layoutManager = LinearLayoutManager(context)
+    // up again. The scroll state has to be read before the old layout manager is replaced.
+    val scrollState = currentScrollState()
+    pendingScrollState = null
+    val recyclerView = view!!.findViewById<RecyclerView>(R.id.activitiesRecyclerView)
+    val layoutManager = LinearLayoutManager(context)
+    recyclerView.layoutManager = layoutManager
     listAdapter = ActivitiesAdapter(list, this, context!!)
-    view!!.findViewById<RecyclerView>(R.id.activitiesRecyclerView).adapter = listAdapter
+    recyclerView.adapter = listAdapter
     setupItemTouchHelper()
+    if (newActivityPosition != RecyclerView.NO_POSITION) {
+      layoutManager.scrollToPosition(newActivityPosition)
+    } else if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState)
+    }
+  }
+
+  /**
+   * A state still waiting to be applied wins over the one of the current, not yet filled list.
+   */
+  private fun currentScrollState(): Parcelable? {
+    return pendingScrollState
+        ?: view!!.findViewById<RecyclerView>(R.id.activitiesRecyclerView).layoutManager?.onSaveInstanceState()
+  }
+
+  /**
+   * Remembers the loaded ids and returns the position of the first new activity, or NO_POSITION if
+   * there is none or the load does not follow the detail screen.
+   */
+  private fun takeNewActivityPosition(activitiesList: ArrayList<ActivityCard>): Int {
+    val previousIds = loadedActivityIds
+    val reveal = revealNewActivity
+    loadedActivityIds = activitiesList.map { it.activityId }.toSet()
+    revealNewActivity = false
+    if (!reveal || previousIds == null) {
+      return RecyclerView.NO_POSITION
+    }
+    // indexOfFirst answers -1 when nothing is new, which is the value of NO_POSITION.
+    return activitiesList.indexOfFirst { it.activityId !in previousIds }
   }
 
   companion object {
